When an error is logged with a throwable that is, or was caused by, an UnknownHostException, logcat shows only the message and nothing about the failure. The entry should say what went wrong, so that network failures can be told apart from other errors.

The three-argument error method checks level and hands tag, message and throwable straight to Log.e. The platform treats one family of throwables specially: if the throwable or any of its causes is an UnknownHostException, Log.e prints the message and leaves the stack trace out, to keep the log quiet while the network is down. For a logger whose caller passed the throwable on purpose, that loses the only useful part, and nothing in the entry hints that anything was dropped.

I want the description to travel in the message, since that text is always printed. Writing the full trace into the message would also work, but a single logcat entry has a size limit, and a long trace could be cut before it reaches the cause. A short chain of descriptions, from the throwable down to the UnknownHostException, is enough to identify the failure. I still pass the throwable to Log.e, so every other exception keeps its normal trace, and its message must go through untouched.

Take the message "Sync failed" with new UnknownHostException("no DNS"). Today the entry reads just "Sync failed". Afterwards it reads "Sync failed: java.net.UnknownHostException: no DNS". If the same exception is the cause of new IllegalStateException("fetch"), the text becomes "Sync failed: java.lang.IllegalStateException: fetch; caused by java.net.UnknownHostException: no DNS". Describing only the outer throwable would miss the real reason there, which is why the walk follows getCause.

A null throwable never enters the loop, so the message comes back as it was given. A null message combined with an unknown host prints as "null" followed by the description, which I accept. The level check stays in front, so a silenced logger builds no text. A test should pin down the direct case, the wrapped case, and an IllegalStateException without a cause, whose message must reach Log.e unchanged together with the throwable.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 public final class Logger {
 
@@ -77,10 +79,27 @@
             Log.e(tag, message);
         }
     }
+
+    /**
+     * Log.e prints no stack trace when throwable or one of its causes is an UnknownHostException,
+     * so the message then names the failure itself.
+     */
     public void error(String tag, String message, Throwable throwable) {
         if (level <= 6) {
-            Log.e(tag, message, throwable);
+            Log.e(tag, describeUnknownHost(message, throwable), throwable);
         }
+    }
+
+    /** Adds the causes down to an UnknownHostException; without one, message is returned as is. */
+    private static String describeUnknownHost(String message, Throwable throwable) {
+        StringBuilder described = new StringBuilder().append(message);
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            described.append(cause == throwable ? ": " : "; caused by ").append(cause);
+            if (cause instanceof UnknownHostException) {
+                return described.toString();
+            }
+        }
+        return message;
     }
 
     public void info(String tag, String message) {
